Captured media cannot be serialized when the mapper needs type information. This happens with default typing turned on, or when a CapturedMedia sits in a field declared as a broader type with a type annotation. The serializer only knows how to write the plain object, so those drafts cannot be written at all. Such media should serialize with its type id in whatever shape the mapper's type serializer asks for. The sixteen fields should keep the same names and order. Output for the untyped case must stay byte-for-byte unchanged.

The serializer does one thing. For a non-null CapturedMedia, `serialize` writes a start-object token, then the sixteen fields in a fixed order, then an end-object token. Strings go through `FieldWriters.writeStringField`, enums and trim parameters go through `writeObjectField` with the provider, and primitives are written directly. A null writes a null token. Nothing else in the class takes part in serialization.

Jackson uses a different entry point when type information is needed. With a type serializer in play, from default typing or a type annotation on a declared supertype, it calls `serializeWithType`, not `serialize`. This class does not override that method. The base JsonSerializer has no idea how the fields are laid out, so its default probably just rejects the call with a "type id handling not implemented" failure. The base class also does not learn the handled type from a raw `extends JsonSerializer`, so `handledType()` gives it nothing useful to report or to look up.

Take a CapturedMedia with file "a.mp4", width 720 and height 1280, serialized untyped. Today it produces an object starting with "file":"a.mp4","durationMs":…, and that stays exactly the same. The same object in a slot typed with a property-style type id currently produces no output, only a failure. Afterwards it produces the same object with the type id property written first by the type serializer, then the same sixteen fields.

I don't want to copy the sixteen field writes into a second method. Two copies would drift the first time someone adds a field or renames a property. The field writes move into a private static `writeFields` that expects the caller to have opened the object. `serialize` keeps its null check and becomes start-object, `writeFields`, end-object. The lines it writes are identical, so untyped output does not change. The comments about argument order, primitives and the thumbnailUrl/originalUri order stay with the field writes and remain true there.

For `serializeWithType` I use the TypeSerializer prefix/suffix pair. `typeSer.typeId(capturedMedia, JsonToken.START_OBJECT)` describes the value as an object. `writeTypePrefix` writes whatever that inclusion style needs: an opening brace plus a type property, a wrapper object, or an array wrapper. `writeTypeSuffix` closes it. That is why the typed path must not call `writeStartObject` itself; the prefix already does it. An alternative would be to write a type property by hand. That would hard-code one inclusion style and ignore how the mapper is configured, so I leave the token layout to the type serializer. I also override `handledType()` to return CapturedMedia.class. The registration in the static block is unchanged.

One edge case is a null value on the typed path. Jackson normally routes nulls to a null serializer before this point. I still keep the same guard as `serialize`, writing a null token and returning, so the two entry points agree. The enum and trim parameter fields still go through `writeObjectField` with the provider. Any type handling they need is resolved by their own serializers, just as it is now. The new code needs imports for JsonToken, WritableTypeId and TypeSerializer, all from Jackson, though only JsonToken's package is one the file already uses. The class header comment also needs a sentence saying that type information is written when requested.

Nothing that relies on the class changes shape. The public constructors stay, the registration stays, and the JSON property names stay. Stored drafts written without type ids read back exactly as before.

A test should serialize one fully populated CapturedMedia untyped and compare it to the current string, which pins the field order and names. It should then serialize the same value through a mapper with polymorphic typing, checking the property-style and wrapper-array inclusions. The test should assert that the type id appears where that style puts it and that the sixteen fields follow unchanged. A round trip through the deserializer with the same typing setup would confirm that the type id is consumed and that the fields still match by name.

@@ -2,8 +2,9 @@
  * Writes a CapturedMedia as a JSON object with all sixteen fields in a fixed order, using the same
  * property names as CapturedMedia's annotations. Long, int and boolean values are written
  * directly, strings go through FieldWriters.writeStringField, and enums and trim parameters go
- * through writeObjectField with the provider. A static block registers an instance for
- * CapturedMedia with SerializerRegistry when the class is initialized.
+ * through writeObjectField with the provider. When the mapper asks for type information, the
+ * same fields are wrapped in whatever type id layout the TypeSerializer uses. A static block
+ * registers an instance for CapturedMedia with SerializerRegistry when the class is initialized.
  */
 package com.facebook.youth.camera.configuration.shortformvideo;
 
@@ -12,7 +13,10 @@
 
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
@@ -29,6 +33,16 @@
             return;
         }
         output.writeStartObject();
+        writeFields(capturedMedia, output, context);
+        output.writeEndObject();
+    }
+
+    /**
+     * Writes the sixteen fields of a non-null CapturedMedia. The caller has already opened the
+     * enclosing object, either directly or through a type prefix, and closes it afterwards.
+     */
+    private static void writeFields(CapturedMedia capturedMedia, JsonGenerator output, SerializerProvider context)
+            throws IOException {
         // Argument order differs between the helpers: writeStringField takes the name before the
         // value, while writeObjectField takes the provider and value before the name.
         FieldWriters.writeStringField(output, "file", capturedMedia.mFile);
@@ -55,7 +69,28 @@
         FieldWriters.writeStringField(output, "clientId", capturedMedia.mClientId);
         output.writeFieldName("isRecordedWithMusic");
         output.writeBoolean(capturedMedia.mIsRecordedWithMusic);
-        output.writeEndObject();
+    }
+
+    @Override
+    public final void serializeWithType(Object obj, JsonGenerator output, SerializerProvider context,
+            TypeSerializer typeSer) throws IOException {
+        CapturedMedia capturedMedia = (CapturedMedia) obj;
+        // Same null handling as serialize, so both entry points agree.
+        if (capturedMedia == null) {
+            output.writeNull();
+            return;
+        }
+        // The type serializer opens and closes the object itself, so only the fields are written
+        // here, in the same order as the untyped form.
+        WritableTypeId typeId = typeSer.writeTypePrefix(output,
+                typeSer.typeId(capturedMedia, JsonToken.START_OBJECT));
+        writeFields(capturedMedia, output, context);
+        typeSer.writeTypeSuffix(output, typeId);
+    }
+
+    @Override
+    public Class handledType() {
+        return CapturedMedia.class;
     }
 
     static {
